Anything that opens the category picker has to build the Intent by hand and spell the extra keys "category" and "isSearch" correctly. It also has to use the right value types, an int for the search mode and a parcelable for the category. A misspelt key or a long in place of an int fails silently: the picker starts at the root in the default mode. Callers need a typed way to launch the picker, whether or not they want a result back, that always writes both extras the way the activity reads them. Hand-built intents must keep working as they do today.

The activity takes its starting state from two intent extras. injectExtras_ reads them from the current intent's Bundle. If the Bundle contains "category", the value is read with getParcelable and cast to Category. If it contains "isSearch", the value is read with getInt into searchMode. The same reads run again from setIntent. Neither key exists anywhere else in the class. Any code that wants to open the picker has to know both literal strings and the type each one must carry.

The comment on injectExtras_ spells out what happens when an extra is missing. category stays null and searchMode stays 0, so the parent starts at the root and launches SearchActivity_ once a category is chosen. That fallback is legitimate when a caller really wants the default. It becomes a trap when a caller meant to pass something and got the key or type wrong, because nothing reports the mistake.

Two examples show the trap. Suppose a caller writes putExtra("isSearch", 1) and puts a Category under "category". injectExtras_ then sees both keys, stores the category and sets searchMode to 1, which is correct. Now suppose a caller writes putExtra("isSearch", 1L). containsKey("isSearch") is true, but getInt finds a Long, and Bundle answers with the default 0. A caller who writes putExtra("searchMode", 1) never passes the containsKey check at all. In both cases the picker quietly runs in mode 0, and the user ends up in the search screen instead of whatever the caller meant.

I want a launcher on this class that fixes the keys and types in one place. The class already follows the AndroidAnnotations conventions, with a trailing-underscore class name, init_, injectExtras_ and the notifier field. The natural shape is the builder that convention uses. A static intent(Context) returns a nested IntentBuilder_ that holds the Context and an Intent already aimed at SearchSelectCatActivity_. It has chainable category(Category) and searchMode(int) setters, a flags(int) pass-through, get() for callers that need the raw Intent, and start() and startForResult(int). Callers who know the library will recognise the pattern, and it touches none of the existing lifecycle code.

I considered a plain static helper that takes a Context, a Category and an int and returns an Intent. It handles the common case but forces every caller to pass both values even when they want the default. It also gives no natural home for launch flags or for starting for a result. The builder lets a caller leave the category out and still start at the root, exactly as a hand-built intent without that extra does today.

The keys move into two public constants, CATEGORY_EXTRA holding "category" and SEARCH_MODE_EXTRA holding "isSearch". injectExtras_ reads through them, and the builder writes through them, so reader and writer cannot drift apart. The string values do not change. That matters because an intent built by hand elsewhere in the program still has to land, for instance the plain Intent the picker test builds against SearchSelectCatActivity_.class. Making the constants public also lets such code drop its literals later, though nothing forces it to.

For the category I write the value with an explicit cast to Parcelable, which needs an import of android.os.Parcelable. The reader already uses getParcelable, so the writer should pick the Parcelable overload of putExtra on purpose. If Category also implemented Serializable, an uncast putExtra call would be ambiguous, and even where it compiles the choice of overload would not be obvious to the reader. The cast documents that the extra travels as a parcelable, which matches the read side. Category is probably Parcelable already, given the existing getParcelable read, and I still want a compile check of that when I build. searchMode(int) takes an int, so the Long mistake above cannot be written through the builder.

startForResult needs an Activity to call startActivityForResult. The builder only holds a Context, so it checks instanceof Activity and casts. When the Context is not an Activity it falls back to startActivity. The picker still opens, but no result can come back to a non-Activity context anyway. I note that in the method's comment rather than throwing, because a silent crash on a tap would be worse than a picker that simply cannot report back. start() itself adds no flags. A caller launching from an application context has to add FLAG_ACTIVITY_NEW_TASK through flags(int), as with any hand-built intent.

The new imports are android.app.Activity, android.content.Context and android.os.Parcelable. All three are platform classes, and the file already imports android.content.Intent next to them. Nothing else in the class needs a new dependency. The builder is a static nested class, so it holds no reference to an enclosing activity instance. It also does not touch onViewChangedNotifier_ or any of the setContentView overrides.

Existing behaviour stays put. onCreate still calls init_ before super.onCreate. injectExtras_ still runs from there and from setIntent, with the same null check on the Bundle and the same containsKey guards. setIntent still does not call initialize again. The SelectCatItemClickListener wiring in onViewChanged is untouched, and its field still holds a SearchSelectCatActivity_, so nothing about the type it refers to changes. The class header comment gets one sentence about the builder, so a reader knows where launches should go. The injectExtras_ comment gains a line saying the builder writes the same keys.

With the builder, the earlier examples come out differently. intent(ctx).category(cat).searchMode(1).get() yields an Intent whose extras hold cat under "category" and 1 as an int under "isSearch". injectExtras_ then sets category to cat and searchMode to 1. intent(ctx).start() with no setters produces an Intent with no extras, so getExtras() returns null, the null check skips both reads, and the picker starts at the root in mode 0. That is exactly what a bare hand-built Intent does now.

A test should build an Intent through get() and assert that its extras hold an int 1 under "isSearch" and the given category under "category". It should then start the activity from that Intent, the way the existing picker test starts it from a hand-built one, and check that searchMode and category reach the fields. A second case should start it from intent(ctx).get() with no setters and confirm category is null and searchMode is 0. A startForResult case with an Activity context should check that the request code reaches startActivityForResult. The existing hand-built-intent test should pass unchanged, which confirms the key strings did not move.

@@ -3,11 +3,16 @@
  * reads the "category" and "isSearch" extras, binds the list, toolbar and overlay once a content
  * view is set, attaches the row tap listener and then calls initialize. The binding runs through
  * an OnViewChangedNotifier installed during onCreate and fired by every setContentView overload.
+ * Callers launch it through intent(Context), whose builder writes both extras under the same keys
+ * and with the same types that injectExtras_ reads.
  */
 package mn.slide.ubshop.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Extra keys shared by injectExtras_ and IntentBuilder_; hand-built intents use the same strings.
+    public final static String CATEGORY_EXTRA = "category";
+    public final static String SEARCH_MODE_EXTRA = "isSearch";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,23 @@
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
 
+    public static SearchSelectCatActivity_.IntentBuilder_ intent(Context context) {
+        return new SearchSelectCatActivity_.IntentBuilder_(context);
+    }
+
     /**
      * Missing extras leave category null and searchMode 0, which makes the parent start at the
-     * root and launch SearchActivity_ once a category is chosen.
+     * root and launch SearchActivity_ once a category is chosen. IntentBuilder_ writes the same
+     * keys, so an intent built with no setters gives the same defaults.
      */
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("category")) {
-                category = ((Category) extras_.getParcelable("category"));
+            if (extras_.containsKey(CATEGORY_EXTRA)) {
+                category = ((Category) extras_.getParcelable(CATEGORY_EXTRA));
             }
-            if (extras_.containsKey("isSearch")) {
-                searchMode = extras_.getInt("isSearch");
+            if (extras_.containsKey(SEARCH_MODE_EXTRA)) {
+                searchMode = extras_.getInt(SEARCH_MODE_EXTRA);
             }
         }
     }
@@ -121,4 +135,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SearchSelectCatActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SearchSelectCatActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SearchSelectCatActivity_.IntentBuilder_ category(Category category) {
+            // Written as a Parcelable to match the getParcelable read in injectExtras_.
+            intent_.putExtra(CATEGORY_EXTRA, (Parcelable) category);
+            return this;
+        }
+
+        public SearchSelectCatActivity_.IntentBuilder_ searchMode(int searchMode) {
+            intent_.putExtra(SEARCH_MODE_EXTRA, searchMode);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context just opens the picker.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
